A service that extends OpenIdStub cannot actually answer queries. asInterface never finds it as a local object, so same-process callers get wrapped in a proxy. Calls from other processes are never turned into queryId calls either, so the transaction is reported as unhandled. The stub should register itself under the interface descriptor and answer transaction code 1 by calling queryId with the three strings.

OpenIdStub extends Binder and implements OpenIdInterface, but it has no constructor and no onTransact override. Because nothing calls attachInterface, queryLocalInterface on a stub instance returns null. The shortcut in asInterface therefore never fires, and the comment above it describes something the stub never does. Because onTransact is not overridden, Binder's default handling does not know transaction code 1 and returns false. The stub can only work as a namespace for asInterface and the proxy. Any service built on it answers nothing.

Take a subclass whose queryId returns "abc", handed to asInterface in the same process. Today it becomes an OpenIdProxy. queryId writes the token and three strings, and transact(1, ...) goes into the stub's own onTransact, which returns false. With no default implementation installed, the proxy calls readException and readString on an empty reply, which probably yields null and not "abc". With a default implementation installed, that one answers and the real service is skipped. A remote caller sees the same unhandled transaction. With the fix, asInterface returns the subclass itself and the call yields "abc" directly. The cross-process path yields "abc" as well, because onTransact checks the token, reads query, token and pkg in that order, calls queryId, writes no-exception and then the result.

I fix this inside the stub rather than working around it in asInterface, for example with an instanceof check on the binder. That would only cover the same-process case and would still leave the service unable to serve other processes. The descriptor goes into a private constant. The stub then registers and checks the same string that the proxy writes with writeInterfaceToken and that asInterface looks up, so the wire protocol stays unchanged. The stub also gets an asBinder returning itself, which subclasses would otherwise each have to supply. Transaction code 1 stays a bare literal, as in the proxy's transact call. INTERFACE_TRANSACTION is answered with the descriptor so that getInterfaceDescriptor on a remote binder works. Every other code falls through to super.onTransact, so Binder's built-in transactions keep their behaviour.

Order matters in onTransact. Arguments must be read in the order the proxy writes them, and Java evaluates call arguments left to right, so reading them inline in the queryId call is safe. If queryId throws a RemoteException, Binder's transaction machinery probably writes it back to the caller, where readException rethrows it. That matches the proxy's existing comment. The proxy and the default-implementation fallback are untouched. A null result is written as a null string and read back as null.

A test should pin down that asInterface on a stub subclass returns the same object, and that a proxy built around the stub returns the subclass's answer for given query, token and pkg values. It should also check that a parcel with a wrong interface token is rejected by enforceInterface.

@@ -16,6 +16,17 @@
     String queryId(String query, String token, String pkg) throws RemoteException;
 
     public static abstract class OpenIdStub extends Binder implements OpenIdInterface {
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        public OpenIdStub() {
+            // Registers this object under the descriptor so asInterface can find it in-process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
         
         public static OpenIdInterface asInterface(IBinder binder) {
             if (binder == null) {
@@ -32,6 +43,24 @@
 
         public static OpenIdInterface getDefaultImpl() {
             return OpenIdProxy.defaultImpl;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 1:
+                    // Reads the strings in the order the proxy writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = queryId(data.readString(), data.readString(), data.readString());
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class OpenIdProxy implements OpenIdInterface {
